Sleep runs drawn on the clock dial only ever get whole degrees. Start angle and sweep are each rounded down separately, so a run shorter than two minutes on the 12-hour dial, or four minutes on the 24-hour dial, has no arc at all, and neighbouring runs can show a one-degree gap although one ends exactly when the next begins. Please offer a choice of exact, fractional dial angles, both for a single run and when building the list of runs from a night's detail. Whole degrees must remain the default, with unchanged results for existing callers.

The dial geometry comes from two separate calculations. Time2Angle turns a clock time into the position where an arc starts, and getAngleUtil turns a duration into the sweep of that arc. Both work in int arithmetic and only afterwards land in a float, so the float type promises a precision that the values never have.

The position is computed as (hours * 60 + min)/2 on the 12-hour dial and (hours * 60 + min)/4 on the 24-hour dial. Both divisions drop the remainder, and seconds are never read from the calendar. The sweep is (endTime-beginTime)/120, halved once more in int arithmetic when isMore12 is true. So the sweep is rounded down to a whole degree independently of the start.

Take a run from 22:01 to 22:04 on the 24-hour dial. Today the position is 1321/4 = 330, and the sweep is 180/120 = 1, then 1/2 = 0. The run has no arc. The run that follows at 22:04 gets 1324/4 = 331, so there is also a one-degree gap between two runs that touch in time. With exact angles the first run sits at 79260/240 = 330.25 with a sweep of 0.75, which ends at 331, precisely where the next one starts.

The 12-hour dial shows the same thing on a finer scale. A run from 15:31 to 15:32 gets 211/2 = 105 and a sweep of 60/120 = 0 now, while the following run starts at 212/2 = 106. In exact terms it becomes 105.5 plus 0.5, which again meets 106. Because both values are rounded down, the present error always leaves a gap of up to one degree and never an overlap, and a night of many short runs loses arc after arc.

I could simply make the arithmetic fractional for everyone. That would be less code, but getBeginAngle and getAngle are public, and other code may compare or accumulate the whole numbers it gets today. Changing those results silently is not something this improvement needs, so I want it to be a choice that is off unless somebody asks for it.

The next question is where the choice lives. A further parameter on getAngleUtil and on the start angle calculation would let a caller ask for an exact sweep and a rounded start, which is exactly the mismatch I am trying to remove. A property on the run itself, exactAngle, is read by both calculations, so one dispose call always produces a matching pair.

The property affects calculation, not stored angles. If someone switches it after dispose has run, beginAngle and angle keep their old values until dispose is called again. Recomputing in the setter is not possible, because the setter does not know the dial, the time zone or the DST offset. I state that order in the comments of dispose and of the setter instead.

I make the field transient. It is a drawing preference and not a fact about the night, and runs like these are probably saved or serialised somewhere. Keeping it out of default field-based serialisation means that no stored form gains a member because of it. A run that is read back simply has whole degrees again, which is the default.

For the exact position I reuse the hours and minutes already read and add Calendar.SECOND, then divide seconds of the day by the seconds per degree. That factor is 120 on the 12-hour dial and 240 on the 24-hour one. Sweep and position must share it, so it goes into one small helper returning a float, which also makes the division a floating-point one without a cast. The reduction of hours to below 12 has to happen before either branch, so I put it first.

Time2Angle has to return float rather than int. It is private, so only code in this class can be affected, and getStartAngle is already declared to return float. In the default branch the int divisions stay as they are and their result is merely widened. Whole numbers this small are represented exactly in a float, so the default values stay the same to the last digit.

Most runs are created by his2SleepInfos, so setting the property only by hand would mean a loop over the list at every place that wants it. I therefore give the list builder a variant with a fourth argument that marks each new run. The three-argument form stays and passes false. WeekServer calls that form and reads begin time, end time and level from the runs, none of which depends on the choice, so it keeps compiling and gets the same list.

Some behaviour carries over on purpose. A run that crosses midnight still ends beyond the dial's full turn while its successor starts near zero, so the two ends differ by 360 degrees; an arc drawn in degrees does not care. A run without an end time still produces a meaningless sweep, as now. Exact angles are also subject to float rounding, so touching ends agree closely but not necessarily bit for bit.

A test should first pin the default: for the 22:01 to 22:04 run on the 24-hour dial the sweep is 0, and on the 12-hour dial it is 1. With exact angles the sweeps are 0.75 and 1.5. Then it should build a list with the four-argument form, call dispose on each run with the same arguments, and check that every getEndAngle matches the next getBeginAngle within a small tolerance, modulo 360. A begin time with odd seconds, such as 15:31:30 on the 12-hour dial, should move the start by 0.25 degrees against 15:31 in exact mode and not at all by default.

What remains to check is the view that draws the dial. It probably passes these floats to an arc call that accepts fractions, but if it casts them to int on the way, turning the choice on will have no visible effect there. That view also has to opt in, since nothing changes on screen by default.

@@ -20,12 +20,18 @@
 	private float angle; 
 	private int memberId;
 	private int status;
+	// false: dial angles in whole degrees (the default); true: with fractions of a degree.
+	// transient because it only says how to draw the run and is no part of its data.
+	private transient boolean exactAngle;
 	
 	
 	
 	/**
 	 * Call before getEndAngle: it sets angle from the duration, then beginAngle from the clock
-	 * time of beginTime.
+	 * time of beginTime.<br>
+	 * Both are whole degrees, each rounded down on its own, unless setExactAngle(true) was called
+	 * before. With exact angles a run ends where the run that follows it in time begins (apart
+	 * from a full turn at the dial's zero). Call dispose again after changing that choice.
 	 */
 	public void dispose(boolean isMore12, float timezone, int DST_OFF){
 		getAngleUtil(isMore12);
@@ -34,13 +40,16 @@
 	
 	
 	/**
-	 * Maps the clock time of currentTime to dial degrees. 12-hour dial: 720 minutes / 2 = 360, so
-	 * 15:30 gives (3*60+30)/2 = 105. 24-hour dial: 1440 / 4 = 360, so 15:30 gives 930/4 = 232
-	 * (integer division).
-	 */
-	private int Time2Angle(int currentTime,boolean isMore12, float timezone, int DST_OFF) {
+	 * Maps the clock time of currentTime to dial degrees.<br>
+	 * Whole degrees: on the 12-hour dial 720 minutes / 2 = 360, so 15:30 gives
+	 * (3*60+30)/2 = 105. On the 24-hour dial 1440 / 4 = 360, so 15:30 gives 930/4 = 232
+	 * (integer division, seconds are ignored).<br>
+	 * Exact angles: the seconds count too and the fraction is kept, so 15:30 gives 105 on the
+	 * 12-hour dial and 232.5 on the 24-hour dial.
+	 */
+	private float Time2Angle(int currentTime,boolean isMore12, float timezone, int DST_OFF) {
 		int hours = 0, min = 0;
-		int temp = 0, ret = 0;
+		float ret = 0;
 		
 		Calendar ca= TimeUtill.getCalendar((int) timezone);
 		ca.clear();
@@ -49,31 +58,53 @@
 		hours=ca.get(Calendar.HOUR_OF_DAY);
 		min=ca.get(Calendar.MINUTE);
 		
-		if(!isMore12){
-			if (hours >= 12) {
-				hours = hours % 12;
+		if (!isMore12 && hours >= 12) {
+			hours = hours % 12;
+		}
+
+		if(exactAngle){
+			int seconds = hours * 3600 + min * 60 + ca.get(Calendar.SECOND);
+			ret = seconds/secondsPerDegree(isMore12);
+		}
+		else if(!isMore12){
+			// Integer division, drops the half degree of odd minutes.
+			ret = (hours * 60 + min)/2;
+		}
+		else{
+			// Integer division, drops up to three quarters of a degree.
+			ret = (hours * 60 + min)/4;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Seconds that one degree of the dial stands for: 43200 s / 360 = 120 on the 12-hour dial,
+	 * 86400 s / 360 = 240 on the 24-hour dial. A float, so that dividing by it keeps the fraction.
+	 */
+	private float secondsPerDegree(boolean isMore12) {
+		return isMore12 ? 240f : 120f;
+	}
+	
+	public void getAngleUtil(boolean isMore12) {
+
+		int seconds = endTime-beginTime;
+		if(exactAngle){
+			// Keeps the fraction. For example, 3 min = 180 s gives 1.5 on a 12-hour dial
+			// and 0.75 on a 24-hour dial.
+			angle = seconds/secondsPerDegree(isMore12);
+		}
+		else{
+			// Seconds to whole degrees: 43200 s / 360 = 120 s per degree on a 12-hour dial,
+			// halved for 24 hours. For example, 3 h = 10800 s gives 90 or 45; integer division
+			// drops remainders, so 3 min = 180 s gives 1 or 0.
+			int value = seconds/120;
+			if(isMore12){
+				angle = value/2;
 			}
-
-			temp = (hours * 60 + min)/2;
-		}
-		else{
-			temp = (hours * 60 + min)/4;
-		}
-
-		ret = temp;
-		return ret;
-	}
-	
-	public void getAngleUtil(boolean isMore12) {
-
-		// Seconds to degrees: 43200 s / 360 = 120 s per degree on a 12-hour dial, halved for 24
-		// hours. For example, 3 h = 10800 s gives 90 or 45; integer division drops remainders.
-		int value = (endTime-beginTime)/120;
-		if(isMore12){
-			angle = value/2;
-		}
-		else
-			angle = value;
+			else
+				angle = value;
+		}
 	}
 
 	public float getStartAngle(boolean isMore12, float timezone, int dst_off) {
@@ -203,6 +234,15 @@
 	 * differs. Length 0 or 1 gives an empty list; any exception gives null.
 	 */
 	public static List<SleepInfo> his2SleepInfos(Detail his, int timeStep, int startTime){
+		return his2SleepInfos(his, timeStep, startTime, false);
+	}
+	
+	/**
+	 * Same runs as the version without exactAngle, with the choice of dial angles already made
+	 * for each of them. The angles themselves are still only set by dispose.<br>
+	 *  @param exactAngle true for fractions of a degree, false for whole degrees<br>
+	 */
+	public static List<SleepInfo> his2SleepInfos(Detail his, int timeStep, int startTime, boolean exactAngle){
 		List<SleepInfo> list = null;
 		try {
 			list = new ArrayList<SleepInfo>();
@@ -221,6 +261,7 @@
 					}
 					if(i != his.getSleepState().length - 1){
 						info = new SleepInfo();
+						info.setExactAngle(exactAngle);
 						info.setStartTime(startTime);
 						info.setBeginTime(timeStep * i + startTime);
 						info.setLevel(his.getSleepState()[i]);
@@ -261,4 +302,24 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+
+	/**
+	 * exactAngle<br>
+	 * @return exactAngle<br>
+	 *         true if dispose keeps fractions of a degree<br>
+	 */
+	public boolean isExactAngle() {
+		return exactAngle;
+	}
+	/**
+	 * Chooses between whole degrees (false, the default) and fractions of a degree (true) for
+	 * beginAngle and angle. Whole degrees leave a run without an arc if it is shorter than
+	 * 2 minutes on the 12-hour dial or 4 minutes on the 24-hour dial.<br>
+	 * Takes effect with the next call of dispose; angles already set stay as they are.<br>
+	 *  @param exactAngle the exactAngle to set<br>
+	 */
+	public void setExactAngle(boolean exactAngle) {
+		this.exactAngle = exactAngle;
+	}
 }
